The refund details screen shows only the first refund record of an order. If an order has been refunded more than once, the user cannot see that other records exist, let alone read their reason, amount, time or number. Records beyond the first page of results are never fetched at all.

The screen should make all refund records of the order available, show in the title which one of how many is on display, and let the user switch between them from the title. It should still open on the first record, and an order with a single refund should look exactly as it does today.

The reply handler for the refund list reads `refundListModel.data.list[0]` and copies that single entry into the reason, amount, time and number fields. Everything after index 0 is dropped. The reply also carries `total`, but the handler uses it only to return early when it is 0, so the screen knows that there are more records and never says so.

The second half of the gap is paging. `pageNo` starts at 1, `pageSize` is 10, and the comment on `pageNo` states that nothing changes it, so only page 1 is ever requested. Showing the rest of `list` would therefore cover orders with up to ten records and silently cut off the others. `pageNo` is already a `var`, so advancing it is the natural way to use what is there.

Take a reply with `total` 3 and three entries. Today the first entry fills the four fields, the title reads "退款详情", and entries two and three cannot be reached. With the new code the first entry still fills the fields, but the title reads "退款详情(1/3) ▾". A tap on the title offers three rows, and picking the third one fills the fields from it and turns the title into "退款详情(3/3) ▾".

Now take `total` 12 with ten entries in the first reply. Today that behaves like the previous case, and page 2 is never requested. With the new code ten records are held and 10 is less than 12, so `pageNo` becomes 2 and `requestForRefundList` runs again. When the two remaining entries arrive, 12 is no longer less than 12, so the requests stop and the title goes from "退款详情(1/10) ▾" to "退款详情(1/12) ▾".

I prefer to chain the page requests from the reply handler rather than offer a button for loading more. A button would allow two requests for the same page to be in flight at once, and their entries would then be appended twice. With chaining, the next request goes out only after the previous reply has been stored, so no extra flag is needed. An order with more than ten refunds is probably rare, so the usual cost stays at one request.

The chain needs a stop condition that does not rely on `total` alone. If the server reported 12 but returned an empty page, comparing sizes would never end. I therefore also require the page that just arrived to be non-empty. Every further request is then preceded by at least one new record, which bounds the number of requests by `total`.

An empty list on the first reply deserves a look too. With `total` 2 and no entries, `list[0]` throws an `IndexOutOfBoundsException` today. In the new handler the loop adds nothing, `showRefund` is skipped because `refundRecords` is empty, and the title stays "退款详情". The detail fields keep whatever they had, just as they do when `total` is 0.

Later pages must not disturb the user. Someone may already have picked the fourth record when page 2 arrives, so only the reply that finds `refundRecords` empty calls `showRefund(0)`. Any other reply refreshes the title alone. Records are only ever appended, so `refundIndex` and the row positions in a chooser that is already open stay valid. That open chooser does not gain the new rows, but the next tap on the title shows them.

If a later page fails, the chain simply ends, because the next request is sent only at the end of a handled reply. The records loaded so far stay selectable, and the count in the title describes what is loaded rather than what `total` claims. I think that is the honest number to show, since every position it implies can actually be opened.

For the control I use the title itself. The layout has no dedicated spot for a record switcher, and the position belongs in the title anyway, so the text that announces several records is also the thing to tap. Making the detail fields clickable instead would give no hint that a tap does anything. `showTitle` sets `isClickable` to false when there are fewer than two records, so an order with one refund keeps a plain, inert title. `setOnClickListener` makes a view clickable, so it has to run before `showTitle` in `initView`.

The chooser is the platform's `AlertDialog`, because `setSingleChoiceItems` gives a list with the current record marked and reports the picked index directly. Each row has a number, the creation date and the formatted amount. The number keeps two rows distinct even if date and amount coincide. `listOfNotNull` leaves out a missing date or amount, so the text "null" does not appear in a row.

I keep the records in a small private class that holds the four values the screen displays. Its properties are `CharSequence?` because these values are assigned to `TextView.text` today, so their types fit without any conversion. The amount is formatted once through `CommUtil.getCurrencyFormt`, with the same argument as now, and both the field and the chooser row use the result. The fields therefore show the same text for the first record as they do at present.

The status title and the cancel button follow the order, not a single refund record, so switching records leaves them alone. `OrderDetailsActivity` and `OrderBusinessAdapter` both open this screen with an `Intent` for `RefundDetailsActivity`, and neither has to pass anything new. Three comments need attention: the file header, the one on `pageNo`, and the one on the refund-list handler, which says that only the first record is shown.

A test should pin down a few replies. One record leaves the title at "退款详情" and not clickable. Three records give the 1/3 title, and picking the third changes all four fields. A `total` of 12 delivered as ten and then two leads to exactly one further request, and a record picked before the second page stays on screen. An empty list with a non-zero `total` neither throws nor triggers another request.

@@ -5,9 +5,14 @@
  * overloads that differ only by model type, plus the shared showError. The cancel button asks for
  * confirmation and then sends an order-state request with state "1". A successful reply whose data
  * is true closes the screen.
+ *
+ * An order can have several refund records. Further refund-list pages are requested until all of
+ * them are loaded; the title then shows the position of the displayed record, and a tap on the
+ * title lets the user choose another one.
  */
 package cn.melrirex.activity.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -59,11 +64,20 @@
      */
     private val orderGoodsList = mutableListOf<OrderListModel.Data.X.OrderGoods>()
     /**
-     * Sent as a paging parameter; nothing here changes it, so only page 1 of size pageSize is ever
-     * requested.
+     * Sent as a paging parameter; getData(RefundListModel) advances it while the order has more
+     * refund records than have been loaded.
      */
     private var pageNo = 1
     private val pageSize = 10
+    /**
+     * Refund records received so far, in the order they arrived. Entries are only appended, so an
+     * index into this list stays valid while further pages are loaded.
+     */
+    private val refundRecords = mutableListOf<RefundRecord>()
+    /**
+     * Index in refundRecords of the record on screen; 0 until the user chooses another one.
+     */
+    private var refundIndex = 0
 
     /**
      * provide the resource layout id to parent
@@ -87,7 +101,10 @@
      * requests go out, because the order-info reply dereferences orderCommodityAdapter with !!.
      */
     override fun initView() {
-        findViewById<TextView>(R.id.title_top_tv_name).text = "退款详情"
+        // The listener comes first: setOnClickListener makes the title clickable, and showTitle
+        // then decides whether it stays so.
+        findViewById<TextView>(R.id.title_top_tv_name).setOnClickListener(this)
+        showTitle()
         state = intent.getStringExtra("state")
         orderNo = intent.getStringExtra("orderNo")
         shopId = intent.getStringExtra("shopId")
@@ -134,6 +151,9 @@
             R.id.title_top_iv_back -> {
                 finish()
             }
+            R.id.title_top_tv_name -> {
+                chooseRefund()
+            }
             R.id.rd_btn_cancel_apply -> {
                 cancelRefund()
             }
@@ -210,6 +230,49 @@
                 }.create().show()
     }
 
+    /**
+     * With two or more loaded records the title shows the position of the current one and can be
+     * tapped; otherwise it is the plain screen name and ignores taps.
+     */
+    private fun showTitle() {
+        val titleView = findViewById<TextView>(R.id.title_top_tv_name)
+        val hasChoice = refundRecords.size > 1
+        titleView.text = if (hasChoice) "退款详情(${refundIndex + 1}/${refundRecords.size}) ▾" else "退款详情"
+        titleView.isClickable = hasChoice
+    }
+
+    /**
+     * Makes the record at index the current one and fills the detail fields and the title from it.
+     */
+    private fun showRefund(index: Int) {
+        refundIndex = index
+        val record = refundRecords[index]
+        findViewById<TextView>(R.id.rd_tv_reason).text = record.reason
+        findViewById<TextView>(R.id.rd_tv_amount).text = record.amount
+        findViewById<TextView>(R.id.rd_tv_time).text = record.createDate
+        findViewById<TextView>(R.id.rd_tv_num).text = record.tradeNo
+        showTitle()
+    }
+
+    /**
+     * Lists the loaded records with the current one checked. The leading number keeps rows apart
+     * when their date and amount are equal.
+     */
+    private fun chooseRefund() {
+        val labels = refundRecords.mapIndexed { index, record ->
+            listOfNotNull("${index + 1}.", record.createDate, record.amount).joinToString("  ")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择退款记录")
+                .setSingleChoiceItems(labels, refundIndex) { dialog, which ->
+                    showRefund(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    dialog.dismiss()
+                }.create().show()
+    }
+
     private fun requestForOrderInfo() {
         orderInfoImple.orderInfo(orderNo)
     }
@@ -229,8 +292,10 @@
     }
 
     /**
-     * Shows only the first refund record. A total of 0 returns early and leaves the detail fields
-     * unchanged. The amount goes through CommUtil.getCurrencyFormt as a string.
+     * Stores the records of one page and shows the first record once the first page is in. Later
+     * pages only refresh the title, so a record chosen in the meantime stays on screen. A total of
+     * 0 returns early and leaves the detail fields unchanged. The amount goes through
+     * CommUtil.getCurrencyFormt as a string.
      */
     override fun getData(refundListModel: RefundListModel) {
         if (refundListModel.code != "0") {
@@ -239,10 +304,34 @@
         }
         if (refundListModel.data.total == 0)
             return
-        val data = refundListModel.data.list[0]
-        findViewById<TextView>(R.id.rd_tv_reason).text = data.reason
-        findViewById<TextView>(R.id.rd_tv_amount).text = CommUtil.getCurrencyFormt(data.amount.toString())
-        findViewById<TextView>(R.id.rd_tv_time).text = data.createDate
-        findViewById<TextView>(R.id.rd_tv_num).text = data.tradeNo
-    }
+        val isFirstPage = refundRecords.isEmpty()
+        val page = refundListModel.data.list
+        for (data in page) {
+            refundRecords.add(RefundRecord(data.reason
+                    , CommUtil.getCurrencyFormt(data.amount.toString())
+                    , data.createDate
+                    , data.tradeNo))
+        }
+        if (isFirstPage && refundRecords.isNotEmpty()) {
+            showRefund(0)
+        } else {
+            showTitle()
+        }
+        // An empty page ends the loading even if total promises more, so the requests cannot go on
+        // forever.
+        if (page.isNotEmpty() && refundRecords.size < refundListModel.data.total) {
+            pageNo++
+            requestForRefundList()
+        }
+    }
+
+    /**
+     * The values of one refund record as the screen displays them; amount is already formatted.
+     */
+    private class RefundRecord(
+            val reason: CharSequence?,
+            val amount: CharSequence?,
+            val createDate: CharSequence?,
+            val tradeNo: CharSequence?
+    )
 }
